The same-age circle list gets corrupted when a pull-to-refresh and a load-more overlap. Whichever response arrives first is treated as the current request. A load-more page can replace the list after a refresh, or a refresh page can be appended to the old rows. The result is duplicated or missing circles, a wrong next offset, and group markers that are skipped or put on the wrong page. Only the response to the latest request should be shown. A load-more that starts while a refresh is still running should not ask for a page.

The screen keeps its whole paging state in shared fields: PAGENOW is the next offset, isReflash decides whether the callback clears lists, and isOrder and position drive the one-time grouping pass in compate. Every request goes through requestData, and every response comes back through requetCallback. The callback reads those fields as they are when the response lands, not as they were when the request left. Nothing links a response to the request that produced it.

That is fine while only one request is in flight. The two listeners, however, can each fire while the other's request is pending. onRefresh resets PAGENOW to 0 and sets isReflash and isOrder to true. onLoadMore sets isReflash to false and asks for the current PAGENOW. Whichever response returns first consumes the state that the other listener set up.

Take a list that already holds 40 rows, so PAGENOW is 40. The user loads more (start 40, isReflash false) and then pulls to refresh before it returns (PAGENOW 0, isReflash true, isOrder true, start 0). If the load-more response arrives first, the callback sees isReflash true. It clears lists, runs compate on rows 40 to 59, counts position from the wrong page and sets PAGENOW to 20. When the refresh response arrives, it clears again and adds rows 0 to 19. This time compate does not run because isOrder is already false, so the first page shows no group markers, and PAGENOW ends at 40 although only 20 rows are shown.

The reverse case is just as bad. A refresh is pending with PAGENOW at 0, and the footer triggers load-more. Today that sets isReflash to false and requests start 0 a second time. The refresh response then finds isReflash false and appends page 0 to the 40 old rows. The load-more response appends page 0 once more, giving 80 rows with duplicates.

I want the callback to act only on the response it is actually waiting for. AQuery gives the callback the url it was asked to fetch, probably the very string built by SignUtil.buildUrl. Because the t parameter is the current second, urls for different requests differ in practice, and a refresh and a load-more differ in start anyway whenever PAGENOW is not 0. So I record the url in a new field, pendingUrl, just before aq.ajax. The callback then returns immediately when the url does not match, and clears the field once it accepts a response. A stale response then touches nothing: not the indicators, not lists, not PAGENOW, not isOrder. The request that superseded it still owns the spinner and will complete it.

A counter would be the textbook alternative, but the callback is resolved by method name, and I cannot add an argument to it without changing how AQuery calls it. Comparing urls needs no change to requetCallback's signature, and AQuery still finds it reflectively.

Dropping stale responses covers a refresh that supersedes a load-more, because the newer request wins. It does not cover a load-more that fires during a refresh. The newer request would be the load-more, and it would have flipped isReflash to false, so the refresh that should clear the list would be dropped instead. A load-more started before the first page has reloaded is meaningless anyway, because PAGENOW is still 0. So onLoadMore checks whether a request is pending while isReflash is still true. If so, it calls listView.onLoadMoreComplete() so the footer does not stay stuck, and returns. Once the refresh response lands, pendingUrl is null and load-more works as before.

With the change, the first example drops the load-more response. The refresh response then gives rows 0 to 19 with compate applied, position counted from that page and PAGENOW at 20. The second example never sends the duplicate request, and the refresh response clears and shows page 0 once. A refresh pulled twice keeps only the second response. A load-more repeated while another load-more is pending asks for the same start, and only the later answer is appended once. A network failure on the pending request still clears pendingUrl and shows the error toast, so the screen does not stay blocked.

Nothing a caller sees changes. Both launch sites only start the activity for a result. The request parameters, the signed url, the toasts and the isgo scrolling behave as before for a single request. The class header comment and the load-more comment need updating, because they describe load-more as always sending a request.

A test should start a load-more with PAGENOW at 40, start a refresh, and deliver the load-more response first. It should check that lists is unchanged by that response and, after the refresh response, holds exactly the first page with group markers and PAGENOW at 20. A second test should fire load-more while a refresh is pending and check that no second request is sent and that the refresh result is not appended to the old rows.

@@ -5,6 +5,9 @@
  * and the counted position. On the first page after a reset, compate marks where each run of equal
  * is_mm values starts and counts the is_mm "1" rows; when the intent carries isgo "2", a refresh
  * then scrolls past those rows.
+ * Only the response to the latest request is used: a response whose URL no longer matches the
+ * awaited one is dropped untouched, and a load-more that fires while a refresh is still on its
+ * way is ignored, so overlapping requests cannot mix pages or skip the first-page pass.
  */
 package cn.albevex.gzcity.activity;
 
@@ -69,6 +72,11 @@
 	 */
 	int position = 0;
 	String isgo="-1";
+	/**
+	 * URL of the request whose response is still awaited, or null when none is. A response for
+	 * any other URL belongs to a superseded request and is dropped.
+	 */
+	String pendingUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (pendingUrl != null && isReflash) {
+					// A refresh is still on its way and will reload the first page; asking for
+					// PAGENOW now would request that page twice or append it to the old rows.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// Clears isReflash so the callback appends instead of clearing; PAGENOW is kept,
 				// so the next offset is requested.
 				isReflash = false;
@@ -134,10 +148,19 @@
 				.buildUrl("http://api.citylife.example/cityquan/v1_0_0/api/circle/tlq_mmbb_forum_list.php",
 						map);
 		// The same map goes both into the signed URL and in as request parameters.
+		// Remember which response is awaited; an earlier request still in flight is superseded.
+		pendingUrl = url;
 		aq.ajax(url, map, String.class, this, "requetCallback");
 	}
 
 	public void requetCallback(String url, String result, AjaxStatus status) {
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			// A later request replaced this one (a refresh pulled during a load-more, for
+			// example); its page no longer fits PAGENOW, isReflash or isOrder, and the newer
+			// request will complete the indicators itself.
+			return;
+		}
+		pendingUrl = null;
 		dialogbody.setVisibility(View.GONE);
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
